The kid goals list cannot drop a single goal once the user deletes it. Today the only way to refresh it is to build a whole new adapter from a fresh response, which resets the list and skips any removal animation. Worse, each row's delete handler remembers the position it had when it was last bound. If a caller removes a row with a targeted notification, the rows below keep stale positions. A delete tap can then report the wrong goal or crash. The adapter should support removing one goal and replacing the list in place, and delete taps should always report the row actually tapped.

Right now onBindViewHolder sets a fresh View.OnClickListener on holder.rippleDelete on every bind. The anonymous class captures the position parameter of that bind, and at tap time it calls onClickListener.onDelete(position, goalList.get(position)). The existing comment says as much: the handler is replaced on every bind and captures this bind's position and goal. That is only correct as long as every row is rebound whenever the list changes shape. Since the fragment currently answers a new response by creating a brand new KidGoalsAdapter, nobody has had to update the list in place yet.

As soon as anyone tries to remove just the deleted row, the captured position breaks. Take a list of three goals A, B and C. After A is deleted, the caller removes it from the list and calls notifyItemRemoved(0). RecyclerView slides B and C up without rebinding them, so their handlers still hold 1 and 2. Tapping delete on C then calls goalList.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B reports position 1 and hands C to the listener, so the wrong goal would be deleted on the server. That is the real weakness: the adapter pushes callers towards full rebuilds, because the cheaper in-place update is unsafe with these handlers.

The fix is to stop baking the position into the handler. Since the listener field is already read at tap time, the position can be read at tap time as well. I move the handler into onCreateViewHolder, where it is attached once per ViewHolder. It asks holder.getAdapterPosition() when the tap happens. RecyclerView keeps that value current across notifyItemRemoved and similar calls, so in the example above, tapping B after A's removal gives 0 and goalList.get(0) is B. Tapping C gives 1 and returns C. No rebinding of the shifted rows is needed, so I can skip notifyItemRangeChanged after a removal and just use notifyItemRemoved.

I prefer this over keeping the per-bind handler and having every removal call notifyItemRangeChanged for the tail of the list. That other approach would work only if each caller remembered to do it. It would rebind every row below the removed one, reloading both images through Tools.displayImageTask and Tools.displayImageUser for no visible reason. Attaching the handler once also stops allocating a new listener object on every scroll bind.

getAdapterPosition can return RecyclerView.NO_POSITION, which happens while a row is animating out after its removal or before a pending layout settles. A tap in that window has no valid goal to report, so the handler ignores it, just as it ignores taps while onClickListener is null. I also check that the position is below goalList.size(). A caller that changes the shared list without notifying the adapter would otherwise turn a tap into an exception. In that case dropping the tap is the safer outcome.

For the in-place update I add removeGoal(int position). It takes the goal out of goalList and calls notifyItemRemoved(position). An out-of-range position does nothing rather than throw, because it most likely comes from a listener callback that arrived after the list had already changed. I also add an overload that takes the KidGoal itself and finds it with indexOf. It returns whether anything was removed. The listener already receives the goal object, and by the time an asynchronous delete request finishes, the goal's position may have moved. Looking it up by identity at that point is more robust than trusting a position from before the network call. KidGoal probably does not override equals, so indexOf matches the same instance, which is exactly what the listener was handed.

removeGoal mutates the list passed to the constructor. The adapter keeps a reference to the caller's list today and does not copy it, and I keep that sharing. Copying would quietly break any caller that edits its own list and then calls notifyDataSetChanged. The list comes from the response's getKidGoal(), which is probably a mutable ArrayList filled by the JSON parser. That still has to be checked before callers lean on removeGoal. If the response ever handed out an unmodifiable list, remove would throw.

The second addition is setGoals, which swaps in a new list and calls notifyDataSetChanged. It lets a caller reuse one adapter across responses instead of constructing a new one, which keeps the scroll position. getItemCount still calls goalList.size() directly, so the existing rule that the list must not be null now applies to setGoals as well. I state that in its comment rather than adding a null guard that nothing asks for.

onBindViewHolder keeps filling the same views with the same texts: the goal name in parentheses, the kid name, the amount followed by a line break and "Amount", and the two images through their separate Tools calls. I read the goal once into a local instead of calling goalList.get(position) five times. The output is identical, so a goal named Reading still shows "(Reading)" and 500 still shows "500" over "Amount". The comment about the ripple wrapper moves to onCreateViewHolder and is rewritten, because the handler is no longer replaced per bind and no longer captures a position or goal. Only rippleDelete gets a handler; llDelete still has none.

The public surface stays compatible. The constructor, setOnClickListener and the OnClickListener interface with its single onDelete method keep their signatures, so the fragment's anonymous listener and both constructor calls compile and behave as before. The fragment's current habit of rebuilding the adapter on each response keeps working; it just gains better options. I also update the class header, which says the adapter deletes nothing itself. A tap still deletes nothing on its own, but the adapter now offers removal for the listener to call. The onDelete documentation should explain that the position is the row's place at the moment of the tap.

A test should use a three-goal list and call removeGoal(0). It should then check that getItemCount is 2, that a simulated delete tap on the row showing C reports position 1 with goal C, and that no exception is thrown. It should also check that removeGoal with a goal not in the list returns false and leaves the count alone, and that removeGoal(5) on a two-element list is a no-op. For setGoals, the count should follow the new list. With a null listener, a tap should still do nothing.

One edge case is a double tap on delete. The first tap reaches the listener. If the listener removes the row right away, the second tap arrives with NO_POSITION and is dropped. If the listener waits for the server, both taps reach it with the same goal, just as they do today, so guarding against duplicate requests stays the listener's job.

@@ -1,9 +1,10 @@
 /*
  * Lists goals assigned to kids, each row showing goal name, kid name, amount, goal image and kid
  * photo, and reports a tap on a row's delete area to a listener. Rows are inflated in
- * onCreateViewHolder, their views are bound by the ViewHolder through ButterKnife, and
- * onBindViewHolder fills them from goalList by position. The adapter deletes nothing itself; the
- * listener decides what a delete tap does.
+ * onCreateViewHolder, which also attaches the delete handler once per row, their views are bound
+ * by the ViewHolder through ButterKnife, and onBindViewHolder fills them from goalList by position.
+ * A delete tap deletes nothing by itself; the listener decides what it does, and can call
+ * removeGoal or setGoals to update the rows in place once the goal is gone.
  */
 package com.zenletra.theparentingcompany.goal.adapter;
 
@@ -46,38 +47,78 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list must not be null, since its size
+     * sets the row count.
+     */
+    public void setGoals(List<KidGoalResponse.KidGoal> goals) {
+        this.goalList = goals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goal at the given position from the list and animates its row away. Rows below
+     * it need no rebinding, since delete taps read their position when they happen. A position
+     * outside the list is ignored.
+     */
+    public void removeGoal(int position) {
+        if (position < 0 || position >= goalList.size()) {
+            return;
+        }
+        goalList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given goal wherever it now stands in the list, which suits callers that learn
+     * of a finished delete after the rows may have moved. Returns false if the goal is not listed.
+     */
+    public boolean removeGoal(KidGoalResponse.KidGoal kidGoal) {
+        int position = goalList.indexOf(kidGoal);
+        if (position == -1) {
+            return false;
+        }
+        removeGoal(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_my_goal, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Only the ripple wrapper gets a click handler. It is attached once per row and reads the
+        // row's current position on tap, so it stays right after rows above it are removed. Taps on
+        // a row that is leaving the list, or that the list no longer reaches, are ignored.
+        holder.rippleDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < goalList.size()){
+                    onClickListener.onDelete(position,goalList.get(position));
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        KidGoalResponse.KidGoal goal = goalList.get(position);
         // The goal name is wrapped in parentheses, so "Reading" is shown as "(Reading)".
-        holder.tvGoalName.setText("(" + goalList.get(position).getGoalName() + ")");
-        holder.tvKidName.setText(goalList.get(position).getKidName());
+        holder.tvGoalName.setText("(" + goal.getGoalName() + ")");
+        holder.tvKidName.setText(goal.getKidName());
         // The amount is followed by a line break and a label, so an amount of 500 shows "500" on
         // one line and "Amount" below it.
-        holder.tvGoalAmount.setText(goalList.get(position).getGoalAmount()+"\nAmount");
-        Tools.displayImageTask(context, holder.ivGoalImage, goalList.get(position).getGoalImage());
+        holder.tvGoalAmount.setText(goal.getGoalAmount()+"\nAmount");
+        Tools.displayImageTask(context, holder.ivGoalImage, goal.getGoalImage());
         // The kid's photo goes through displayImageUser, while the goal picture above goes through
         // displayImageTask.
-        Tools.displayImageUser(context, holder.ivKidProfile, goalList.get(position).getKidProfile());
-
-        // Only the ripple wrapper gets a click handler. It is replaced on every bind and captures
-        // this bind's position and goal.
-        holder.rippleDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.onDelete(position,goalList.get(position));
-                }
-            }
-        });
+        Tools.displayImageUser(context, holder.ivKidProfile, goal.getKidProfile());
     }
 
     @Override
@@ -110,7 +151,9 @@
 
     public interface OnClickListener{
         /**
-         * Receives the position and the kid goal of the row whose delete area was tapped.
+         * Receives the position and the kid goal of the row whose delete area was tapped. The
+         * position is the row's place in the list at the moment of the tap, so it stays correct
+         * after earlier rows have been removed with removeGoal.
          */
         void onDelete(int position,KidGoalResponse.KidGoal kidGoal);
     }
